While voting is open, the webpicks list header only says that this round is being voted on. Users cannot tell whether they have days or minutes left. Let the page give the header the closing time, as epoch milliseconds, and have the voting label show the remaining time, rounded up to whole minutes. The label should stay current while the header is on screen and do no background work once it leaves. After the closing time it returns to the plain voting label. The past picks header never shows a remaining time, and pages that give no closing time see today's texts.

The header currently knows one thing about the vote, which is the boolean passed to setHeadText. When it is true, headText becomes "本期投票中" in black_453A5C. When it is false, headText becomes "往期精选榜" in gray_A8A2B3. Nothing in the cell holds a point in time, so the label cannot tell a vote that closes in three days from one that closes in three minutes. For a voting page that is a real gap, because the deadline decides whether a user acts now.

WebpicksHomeAdapter creates the cell with only a context and calls setHeadText(votingActive) when it binds the view. That call has to keep compiling and keep giving the same text. I therefore leave the signature alone and put the closing time in a separate public property, voteEndTime, whose default is 0. With that default the remaining time is negative, so the voting branch still produces exactly "本期投票中".

One alternative is to let the adapter build the finished string and pass it in. That would split the label between two classes, and the adapter would also have to rebind the header every minute. The cell already owns both labels and their colors, and it is the object that knows when it enters and leaves the window, so the countdown belongs here. A property with a setter also allows the closing time to arrive after the bind, which is likely if it comes with a network response.

The setter redraws only if votingActive is true, so setHeadText has to record its argument. I record it inside the existing PatchProxy check, next to the code that acts on it. If that method is redirected, the cell does not claim a state that it never applied. The two setters work in either order: a closing time set first is picked up by the next setHeadText(true), and one set later refreshes the label at once.

showVotingText computes voteEndTime minus the current time and rounds up to whole minutes. I round up because rounding down would show zero minutes during the last minute, while voting is still possible. Suppose the vote closes 7,500,000 ms from now. The present code shows "本期投票中". The new code computes 125 minutes and shows "本期投票中 · 剩余2小时5分". From one day upwards the text uses days and hours, and below one hour it uses minutes alone.

The refresh is a Runnable posted for the moment when the rounded number changes, not at a fixed interval. With 90,000 ms left, the label says "剩余2分钟" and the next refresh is due in 30,000 ms, when exactly one minute remains. The text then says "剩余1分钟" for another 60,000 ms. After that the remaining time is no longer positive, so the label goes back to "本期投票中" and nothing further is posted. A fixed one-minute interval that starts at the bind would leave the label up to a minute out of date.

At the deadline I do not switch to "往期精选榜". Whether a round counts as past is the caller's decision, expressed through votingActive, and the server may well close the round slightly later than the device clock suggests. The cell only stops promising remaining time, and the next setHeadText(false) changes the label and the color together, as it does now.

A repeating callback in a list header must not outlive its time on screen. onDetachedFromWindow removes the pending Runnable, and onAttachedToWindow redraws the voting label, which starts the countdown again with a fresh value. A bind can also happen before the view is attached. For that reason showVotingText posts only if windowToken is not null, and the later attach starts the timer. I use windowToken because it exists on every Android version, whereas isAttachedToWindow needs API 19 and I would have to check the minimum version first.

There must never be two pending refreshes. showVotingText removes the Runnable before it does anything else, so repeated binds, a changed closing time and a new attach all leave at most one. The past branch of setHeadText removes it as well. Without that, a header rebound from voting to past would have its label overwritten with the voting text at the next refresh, while keeping the gray color.

The class comment says that each non-empty method offers itself to PatchProxy, and that stops being true. The existing methods carry numeric patch ids, and I assume those numbers have to be unique across the app, so making one up could collide with another method. The countdown code therefore runs directly, and the comment says so. The comment also needs to mention that the voting label can count down.

A test should pin down that setHeadText alone gives the two present labels, with voteEndTime left at 0 and also with a closing time in the past. It should check the wording at 90,000 ms and 7,500,000 ms, and at exactly one day, where the label reads "剩余1天0小时". It should also confirm that a switch to the past label survives a refresh that was already pending, and that no refresh runs after the view is detached. The wording checks need a little tolerance, because the code reads System.currentTimeMillis directly.

@@ -1,9 +1,11 @@
 /*
  * Header row of the webpicks list. It inflates webpicks_head_cell into this FrameLayout, makes
  * btnRule open a WebpicksRuleDialog, and lets the adapter switch headText between two fixed labels
- * and colors depending on whether voting is active. Views are found through findCachedView, which
+ * and colors depending on whether voting is active. With voteEndTime set, the voting label also
+ * counts down to it while the view is attached. Views are found through findCachedView, which
  * keeps findViewById results in a SparseArray created on first use, so repeated binds skip the
- * tree search. Each non-empty method first offers itself to the PatchProxy redirect.
+ * tree search. Methods that have a patch id first offer themselves to the PatchProxy redirect; the
+ * countdown code has none and runs directly.
  */
 package com.welvevia.view.webpicks
 
@@ -27,8 +29,25 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val HOURS_PER_DAY = 24L
     }
     private var viewCache: SparseArray<View>? = null
+    private var votingActive = false
+    private val countdownTick = Runnable { showVotingText() }
+
+    /**
+     * When the current vote closes, in epoch milliseconds. The voting label shows the time left
+     * until then; 0 or a moment in the past leaves the plain label.
+     */
+    var voteEndTime: Long = 0L
+        set(value) {
+            field = value
+            if (votingActive) {
+                showVotingText()
+            }
+        }
     var TAG = this::class.java.simpleName
     /**
      * setRuleClick looks up btnRule, so it must run after inflate2 has added the layout; otherwise
@@ -41,6 +60,18 @@
     }
     fun initViews() {
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (votingActive) {
+            showVotingText()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     fun setRuleClick() {
@@ -63,10 +94,13 @@
                 arrayOf(Boolean::class.java), Void.TYPE).isSupported) {
             // Both branches set text and color together, so a rebound header never keeps the other
             // state's color.
+            this.votingActive = votingActive
             if(votingActive){
-                (findCachedView(R.id.headText) as TextView).text = "本期投票中"
+                showVotingText()
                 (findCachedView(R.id.headText) as TextView).setTextColor(AppHelper.getColor(R.color.black_453A5C))
             }else{
+                // A pending tick would write the voting label over the past one.
+                removeCallbacks(countdownTick)
                 (findCachedView(R.id.headText) as TextView).text = "往期精选榜"
                 (findCachedView(R.id.headText) as TextView).setTextColor(AppHelper.getColor(R.color.gray_A8A2B3))
             }
@@ -98,4 +132,34 @@
         return cacheView
     }
 
+    /**
+     * Writes the voting label and, while time is left, posts the next refresh for the moment the
+     * shown minute changes.
+     */
+    private fun showVotingText() {
+        removeCallbacks(countdownTick)
+        var label = "本期投票中"
+        val remaining = voteEndTime - System.currentTimeMillis()
+        if (remaining > 0) {
+            // Rounded up, so the last minute reads as 1 and not as 0.
+            val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            label += " · 剩余" + formatMinutes(minutes)
+            // Without a window there is nothing to refresh; onAttachedToWindow starts the ticks.
+            if (windowToken != null) {
+                postDelayed(countdownTick, remaining - (minutes - 1) * MINUTE_MILLIS)
+            }
+        }
+        (findCachedView(R.id.headText) as TextView).text = label
+    }
+
+    private fun formatMinutes(minutes: Long): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val days = hours / HOURS_PER_DAY
+        return when {
+            days > 0 -> "${days}天${hours % HOURS_PER_DAY}小时"
+            hours > 0 -> "${hours}小时${minutes % MINUTES_PER_HOUR}分"
+            else -> "${minutes}分钟"
+        }
+    }
+
 }
